The team list test checks that a search finds a team by its own name or by a member's name. It never checks a query that matches nothing, or that clearing the search brings the full list back. A filter that stays stuck after clearing would go unnoticed.

The joining test ends with two searches. First it types "jensen" into search_bar and expects two rows: Trappeløberne and the member row "Mette Jensen" below it. Then it types "cykel" and expects a single row for Cykelholdet. Both cases narrow the list. Nothing then checks what happens when the search matches nothing or when the user empties the field. Those are the two paths where a filter most easily goes wrong: showing stale rows for a dead query, or staying filtered after the text is gone.

I am extending the existing test rather than writing a new one. The activity is already open, the user has already left Trappeløberne, and list already points at the ListView. A separate test would have to log in, launch and settle again just to reach the same state. After the "cykel" check I set a query that no team or member name should contain, settle, and expect list.getChildCount() to be 0. Then I clear the field through getText().clear() on the EditText, settle again, and expect both Trappeløberne and Cykelholdet to be laid out. I also expect Trappeløberne's count to be back to "1". That shows the cleared list carries the server state from after the leave, not a stale copy.

There are a few edge cases. The row helper only searches laid-out children, and an absent row returns null. The assertNotNull calls therefore pin down that both teams are really on screen. Both were found earlier in the test, before any search, so the full list fits. I do not assert a total child count after clearing. Whether member rows show without a search is not something this test has fixed so far. The header comment lists what search does, so it gains the empty-result and clearing behaviour.

For example, today the test stops with one row after "cykel", and the unmatched and cleared cases are never exercised. With the new lines, the unmatched query must give 0 children. Clearing must bring back a Trappeløberne row whose txtMembers reads "1", next to a Cykelholdet row.

@@ -1,7 +1,8 @@
 /*
  * Drives the team list as user test against server data. Creating a team adds a row with one
  * member. Joining and leaving change the member count and hide or show the other teams' buttons.
- * Search filters rows by team or member name. After each click, settle() lets the list reload
+ * Search filters rows by team or member name, a query matching nothing shows no rows, and
+ * clearing the search brings every team back. After each click, settle() lets the list reload
  * before rows are read. The first test leaves its new team through a direct server call, so the
  * second still finds Trappeløberne with one member.
  */
@@ -109,5 +110,16 @@
 		// "cykel" matches only the team name Cykelholdet, so a single row remains.
 		assertEquals(1, list.getChildCount());
 		assertNotNull(row(teams, "Cykelholdet"));
+		// A query that matches neither a team nor a member leaves the list empty.
+		((EditText) teams.findViewById(R.id.search_bar)).setText("qqqqq");
+		settle();
+		assertEquals(0, list.getChildCount());
+		// Clearing the search brings back every team, not only the last matches, with the
+		// member count from after leaving.
+		((EditText) teams.findViewById(R.id.search_bar)).getText().clear();
+		settle();
+		assertNotNull(row(teams, "Cykelholdet"));
+		assertNotNull(row(teams, "Trappeløberne"));
+		assertEquals("1", members(row(teams, "Trappeløberne")));
 	}
 }
